Foreground push messages whose notification carries localization keys instead of literal text never reach the notification list. The service only looks at the literal title and body, finds null and drops the message. Firebase lets a sender name string resources of the app, with optional arguments, so that each user reads the text in their own language. Such messages should be stored with the resolved title and body. Literal text must keep priority and be stored as it is today. If a key or its arguments cannot be resolved, log a warning and drop the message without crashing.

For anything that is not a badge message, onMessageReceived decides whether to store it by testing message.notification?.title and message.notification?.body for null. Those two properties hold only the literal strings that the sender put into the message. Firebase also allows a notification to carry a localization key and arguments for its title and body. RemoteMessage.Notification exposes these separately as titleLocalizationKey, titleLocalizationArgs and their body counterparts. The present code never reads them, so a message built that way looks as if it had no text at all.

Take a message with type "AddMileage", a title key "mileage_title", a body key "mileage_body" and one body argument "12000". Today title and body are both null, the condition is false, and saveNotification is not called. Suppose the app defines "mileage_title" as "Mileage" and "mileage_body" as "Please confirm %1$s km". With the change, title becomes "Mileage", body becomes "Please confirm 12000 km", and the row is saved with the MILEAGE ordinal. A message with the literal title "Hello" and body "News" gives the same two strings before and after.

I want to resolve the text before the null check and then use the resolved values both in the condition and in the call. If I resolved it inside saveNotification, the condition in front of that call would still reject the message. Repeating the lookup for title and body inline would duplicate the error handling, so one private function that takes the literal text, the key and the arguments is the better shape. Title and body are resolved independently, so a literal title combined with a localized body also works.

The literal text has to win whenever it is not null. The present condition compares with null only, so an empty literal title currently passes and is stored as an empty string. I keep that comparison exactly and do not switch to an emptiness check, because otherwise an existing kind of message would change its outcome. An empty key, on the other hand, cannot name a resource, so it counts as absent.

The key arrives as a string at run time, so no R.string constant can be used, and resources.getIdentifier is the platform's way to look it up by name. It returns 0 for an unknown name, and getString then throws Resources.NotFoundException. I catch that exception instead of testing for 0, because getIdentifier also accepts a purely numeric name and returns it as an id, which may belong to no string. One catch covers both cases. One thing still has to be checked in the build: if resource shrinking is enabled, strings that are referenced only by name may need an explicit keep rule.

Arguments can fail too. If the string has two placeholders and the sender supplies one argument, getString throws an IllegalFormatException, which is an IllegalArgumentException. The content comes from outside the app, and an older installed version may well receive a key or an argument count that it does not know, so neither case should bring down the service. Both log a warning under the existing "MESSAGE" tag and yield null, and the message is then dropped like any other without a title or a body. When no arguments are sent, I call getString without formatting, so a plain percent sign in the resource stays harmless.

The resolved string is what gets stored, not the key. PushNotificationDb keeps its present fields, and whatever reads the rows can probably go on treating title and message as finished text. The consequence is that a row keeps the language that was active when the message arrived, even if the user changes the language later. Storing the key and arguments would avoid that, but it would need a change to the saved data that this feature does not justify.

A test already builds FMService through Robolectric.buildService, so resources should be available there. New cases should pin down a localized title and body with an argument, a literal title beside a localized body, and a message with both a literal title and a key, where the literal is stored. An unknown key and a missing argument should each lead to no insertNotification call and no exception. The header comment and the comment above the condition also have to mention localization keys, since both speak only of a title and a body.

@@ -1,12 +1,14 @@
 /*
  * Handles Firebase Cloud Messaging callbacks once onCreate has injected the collaborators. A data
  * message of type "notification_center_badge" passes its count to two injected use cases and is
- * not stored. Any other message with both a notification title and body is saved through
- * DataFacade as an unviewed PushNotificationDb row, typed by its "type" data key. New registration
- * tokens are handed to DataFacade.
+ * not stored. Any other message with both a notification title and body, each given literally or as
+ * a localization key that names a string resource of the app, is saved through DataFacade as an
+ * unviewed PushNotificationDb row, typed by its "type" data key. New registration tokens are handed
+ * to DataFacade.
  */
 package de.lanvivex.club.services
 
+import android.content.res.Resources
 import android.util.Log
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -51,9 +53,21 @@
                 if (count.isNullOrEmpty()) 0 else count.toInt()
             )
         } else {
-            // Messages that lack a title or a body, and are not badge messages, are dropped
-            // without being stored.
-            if (message.notification?.title != null && message.notification?.body != null) {
+            val notification = message.notification
+            val title = resolveText(
+                text = notification?.title,
+                localizationKey = notification?.titleLocalizationKey,
+                localizationArgs = notification?.titleLocalizationArgs
+            )
+            val body = resolveText(
+                text = notification?.body,
+                localizationKey = notification?.bodyLocalizationKey,
+                localizationArgs = notification?.bodyLocalizationArgs
+            )
+
+            // Messages that lack a title or a body, both as literal text and as a resolvable
+            // localization key, and are not badge messages, are dropped without being stored.
+            if (title != null && body != null) {
                 // The stored type is a NotificationType ordinal, and several server types share
                 // REGISTER. An unknown or missing "type" falls to OTHER.
                 saveNotification(
@@ -67,8 +81,8 @@
                         "AddMileage" -> NotificationType.MILEAGE.ordinal
                         else -> NotificationType.OTHER.ordinal
                     },
-                    title = message.notification?.title,
-                    body = message.notification?.body
+                    title = title,
+                    body = body
                 )
             }
         }
@@ -77,6 +91,29 @@
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         this.dataManager.setDeviceToken(token)
+    }
+
+    // Literal text wins over the localization key. The result is null when there is neither, or
+    // when the key or its arguments do not fit the string resources of this app version.
+    private fun resolveText(
+        text: String?,
+        localizationKey: String?,
+        localizationArgs: Array<String>?
+    ): String? {
+        if (text != null || localizationKey.isNullOrEmpty()) return text
+
+        return try {
+            // An unknown key gives the id 0, for which getString throws NotFoundException.
+            val id = resources.getIdentifier(localizationKey, "string", packageName)
+            if (localizationArgs == null) getString(id) else getString(id, *localizationArgs)
+        } catch (e: Resources.NotFoundException) {
+            Log.w("MESSAGE", "No string resource for key $localizationKey", e)
+            null
+        } catch (e: IllegalArgumentException) {
+            // Covers IllegalFormatException, thrown when arguments and placeholders do not match.
+            Log.w("MESSAGE", "Arguments do not fit string resource $localizationKey", e)
+            null
+        }
     }
 
     private fun saveNotification(type: Int, title: String?, body: String?) {
